Sorting a grid currently fixes where empty cells end up: they come first when sorting ascending and last when sorting descending, because descending order simply reverses the whole ascending order. For many tables that is awkward: a column with a few blanks puts those blanks at the top of an ascending sort, ahead of the real data. Each model instance should be able to choose whether empty cells always go first, always go last, or keep today's direction-dependent behaviour. Today's behaviour should stay the default, so existing tables sort exactly as before.

Today sortByColumn builds one comparator for the rows: it takes the cell in the chosen column, casts it to Comparable, and compares with Comparator.nullsFirst(Comparator.naturalOrder()). For a descending sort it calls reversed() on that whole row comparator. Reversing the whole comparator also reverses the null rule. So null cells come first when ascending and last when descending. The comment in the method states it directly: [3, null, 1] gives [null, 1, 3] ascending and [3, 1, null] descending.

That coupling is the gap. Whether empty cells lead or trail is a presentation choice, and it does not follow from the direction of the sort. A table where blanks mean "not filled in yet" usually wants them at the bottom whichever way the user sorts. Another table may want them pinned to the top as a to-do list. Right now a subclass cannot ask for either without rewriting sortByColumn, because the null handling is buried inside the comparator expression.

The model already keeps its sort state per instance: sortedColumn, ascending and sortEnabled are instance fields with getters and setters. So the natural home for null placement is one more instance field of the same kind, with a getter and a setter next to the others. I will not use the static codec array. That array is shared by every instance and is read from several other classes. Putting a per-table preference there would leak it across tables, and the array has nothing to do with ordering anyway.

A plain boolean such as "nulls last" would not express the current default. The current default is neither "always first" nor "always last"; it depends on the direction. I want that default preserved so that every existing subclass, including the table that calls sortByColumn(0, true) on construction, behaves identically. So I am using a small public nested enum with three values: WITH_ORDER, which is today's behaviour, FIRST and LAST. The field starts at WITH_ORDER. A caller must name the enum to pick a placement, so it is public and documented.

The comparator has to be restructured so the direction and the null rule are independent. First I build a value comparator over Object that casts the left value to Comparable and calls compareTo. I reverse it when the sort is descending. Then I wrap it in either Comparator.nullsFirst or Comparator.nullsLast, and finally I lift it to rows with Comparator.comparing(row -> row[column], cells). Reversing only the value comparator, before the null wrapper, is what decouples the two. I use a lambda with a raw Comparable cast instead of Comparator.naturalOrder() typed at raw Comparable, because generic inference with the raw bound is awkward. The lambda keeps the same failure mode as now: a non-Comparable cell throws ClassCastException at the cast, and mixed types throw from compareTo. The existing comment about mutually Comparable values therefore stays true.

The null wrapper is chosen by one boolean. It is nulls-first when the placement is FIRST, or when the placement is WITH_ORDER and the sort is ascending. Otherwise it is nulls-last. I need to check that WITH_ORDER really reproduces the old ordering. Ascending is trivially the same: nullsFirst over natural order. For descending, the old comparator was the reverse of nullsFirst(natural), and that equals nullsLast(natural reversed). That is exactly what the new code builds for WITH_ORDER descending. Ties still compare as zero in both forms. Arrays.sort on objects is stable, so rows with equal keys keep their relative order as before.

Worked examples with the column values [3, null, 1]. Under the present lines, ascending gives [null, 1, 3] and descending gives [3, 1, null]. Under the new lines with WITH_ORDER, the results are the same. With LAST, ascending gives [1, 3, null] and descending gives [3, 1, null]. With FIRST, ascending gives [null, 1, 3] and descending gives [null, 3, 1]. I will extend the in-method comment with the LAST and FIRST cases so it documents all three.

Edge cases. A column with no nulls sorts identically under all three placements, since the null wrapper only matters when a null is involved. A column that is entirely null stays in its original order under any placement, because every comparison is zero and the sort is stable. If the setter receives null, I treat it as WITH_ORDER instead of storing null. Storing null would make the comparison in sortByColumn silently fall through to nulls-last, which is surprising. Mapping to the default keeps the field always meaningful.

I considered making the setter re-sort immediately when a column is already recorded. I decided against it. sortByColumn writes rows back through setValueAt. The base AbstractTableModel implementation of setValueAt does nothing, and a subclass may not be ready to be rewritten from inside a setter call. Changing the placement should behave like the other sort setters here: setSortEnabled and setSortedColumn only record state. So the new placement takes effect on the next sortByColumn call, and the setter's Javadoc says so.

Documentation also has to move with the behaviour. The class header comment describes the per-instance sort state, so it gains a sentence saying null placement is part of it. The Javadoc on sortByColumn currently says nulls sort first when ascending. That is only true for the default now, so it needs to mention that the placement setting can override it.

Nothing outside this class has to change. Callers elsewhere only use getColumns(), the constructor path of the sortable table, and sortByColumn(0, true). All of those keep their signatures and, with the default placement, their results. The static initializer, setSortedColumn and the unwrap helper are untouched.

A test should pin down all six combinations on the [3, null, 1] column, three placements by two directions, with the expected orders above. It should also check that a fresh model reports WITH_ORDER and that passing null to the setter leaves it at WITH_ORDER. One more case should confirm stability: two rows with equal keys keep their relative order under every placement.

@@ -1,7 +1,8 @@
 /*
  * Table-model base that keeps sort state per instance and sorts its rows in place: sortByColumn
  * records the column through setSortedColumn, copies every cell out, sorts the copies and writes
- * them back. The ValueCodec array sits in a static field, so every instance shares it.
+ * them back. Where empty (null) cells land in a sort is also kept per instance, see NullPlacement.
+ * The ValueCodec array sits in a static field, so every instance shares it.
  */
 package app.core;
 
@@ -20,6 +21,32 @@
     private boolean sortEnabled  = true;
 
     private boolean ascending    = true;
+
+    /**
+     * Where sortByColumn puts rows whose sorted cell is null.
+     */
+    public enum NullPlacement
+    {
+        /**
+         * Nulls first when ascending and last when descending; the default.
+         */
+        WITH_ORDER,
+
+        /**
+         * Nulls first in either direction.
+         */
+        FIRST,
+
+        /**
+         * Nulls last in either direction.
+         */
+        LAST
+    }
+
+    /**
+     * Starts at WITH_ORDER, which keeps nulls first when ascending and last when descending.
+     */
+    private NullPlacement nullPlacement = NullPlacement.WITH_ORDER;
 
     private static ValueCodec[] columns;
 
@@ -41,6 +68,11 @@
         return this.ascending;
     }
 
+    public NullPlacement getNullPlacement()
+    {
+        return this.nullPlacement;
+    }
+
     public boolean isSortEnabled()
     {
         return this.sortEnabled;
@@ -55,6 +87,15 @@
     public void setSortEnabled(boolean sortEnabled)
     {
         this.sortEnabled = sortEnabled;
+    }
+
+    /**
+     * Chooses where null cells land; null restores WITH_ORDER. Like the other sort setters this
+     * only records the choice, and the rows are reordered on the next sortByColumn call.
+     */
+    public void setNullPlacement(NullPlacement nullPlacement)
+    {
+        this.nullPlacement = (nullPlacement == null) ? NullPlacement.WITH_ORDER : nullPlacement;
     }
 
     public void setSortedColumn(int column, boolean ascending)
@@ -80,7 +121,8 @@
 
     /**
      * Sorts the rows on a sortable column, reading them through getValueAt and writing them back
-     * through setValueAt, which a sortable subclass implements. Nulls sort first when ascending.
+     * through setValueAt, which a sortable subclass implements. Nulls sort first when ascending and
+     * last when descending, unless getNullPlacement pins them first or last in both directions.
      */
     public void sortByColumn(final int column, boolean ascending)
     {
@@ -105,11 +147,19 @@
                 rows[r][c] = this.getValueAt(r, c);
             }
         }
-        // Values must be mutually Comparable or the sort throws ClassCastException; [3, null, 1]
-        // gives [null, 1, 3] ascending and [3, 1, null] descending.
-        Comparator<Object[]> order = Comparator.comparing(row -> (Comparable) row[column],
-                Comparator.nullsFirst(Comparator.naturalOrder()));
-        Arrays.sort(rows, ascending ? order : order.reversed());
+        // Values must be mutually Comparable or the sort throws ClassCastException. Only the values
+        // are reversed for a descending sort, so the null rule stays separate from the direction.
+        Comparator<Object> values = (a, b) -> ((Comparable) a).compareTo(b);
+        if (!ascending)
+        {
+            values = values.reversed();
+        }
+        // With WITH_ORDER, [3, null, 1] gives [null, 1, 3] ascending and [3, 1, null] descending;
+        // with LAST it gives [1, 3, null] and [3, 1, null]; with FIRST [null, 1, 3] and [null, 3, 1].
+        boolean nullsFirst = this.nullPlacement == NullPlacement.FIRST
+                || (this.nullPlacement == NullPlacement.WITH_ORDER && ascending);
+        Comparator<Object> cells = nullsFirst ? Comparator.nullsFirst(values) : Comparator.nullsLast(values);
+        Arrays.sort(rows, Comparator.comparing(row -> row[column], cells));
         for (int r = 0; r < rows.length; r++)
         {
             for (int c = 0; c < rows[r].length; c++)
